Once a batch fetch of stream keys fails, its episodes are marked FAILURE, and later calls to loadProductsAround skip them for good. Callers need a way to ask for failed episodes around an index to be fetched again. Existing calls must behave as they do today.

When a batch request in loadProductsAround fails, every item in it gets LoadStatus.FAILURE and its ids are released from requestedProductIds. The comment there says that later calls may retry the items, but the candidate filter prevents that: keyLoaded is true for any item whose status is FAILURE, so the item is treated as settled. One short network failure can therefore shut a whole group of neighbouring episodes out of batch loading.

I add a retryFailed parameter that defaults to false. Making every call retry would be simpler, but some episodes probably fail for lasting reasons, and ordinary preloading would then request them again and again. The existing caller passes only the index, so it compiles unchanged and still skips failed items. A separate retry function would have to repeat the candidate selection, the limit of 8 and the handling of ids in flight, so a parameter is the smaller step.

Suppose the episodes around index 5 all have products and an allowed level, but all are FAILURE with a null streamUrl. Today keyLoaded is true for each of them and the filter yields null, so nothing is requested. With retryFailed = true, retryItem is true and they become candidates, nearest to 5 first. With the default, the outcome stays as it is now. A failed item may also still hold an old streamUrl from an earlier load. Ignoring only the FAILURE half of keyLoaded would miss it, so the new condition checks the status on its own and selects the item whatever its URL is.

Failed items compete with items not yet loaded for the same 8 places, ordered only by distance, which suits a retry around the current episode. If the retry fails too, the items are marked FAILURE again and another explicit retry can select them. I also correct the comment on the failure path. A test should pin down that a failed item is skipped by default, that it is requested with retryFailed = true both with and without an old URL, and that the level check still excludes it.

@@ -330,8 +330,12 @@
 
     /**
      * 按与 index 的距离挑选最多 8 个需要加载的条目，批量获取其播放地址。
-     */
-    suspend fun loadProductsAround(index: Int): Boolean {
+     *
+     * @param index 中心集数（从 1 开始）
+     * @param retryFailed 为 true 时，之前加载失败的条目也会重新请求；默认跳过
+     * @return 请求成功且返回了数据时为 true
+     */
+    suspend fun loadProductsAround(index: Int, retryFailed: Boolean = false): Boolean {
         val items = uiState.value.items
         val currentRank = UserUtils.getUserLevel()
 
@@ -344,9 +348,12 @@
                 val effectiveRequiredRank = if (requiredRank > 2 && !PremiumStatus.INSTANCE.hasPremiumPlus) 2 else requiredRank
                 if (currentRank < effectiveRequiredRank) return@mapNotNull null
                 val keyLoaded = item.streamUrl?.isNotEmpty() == true || item.status == LoadStatus.FAILURE
+                // Checked by status alone, because a failed item may still hold the stream URL of
+                // an earlier load.
+                val retryItem = retryFailed && item.status == LoadStatus.FAILURE
                 // The candidates are then ordered by distance in episode numbers from index, and
                 // the nearest 8 are kept.
-                if (!keyLoaded || isPlayable(item)) item else null
+                if (!keyLoaded || retryItem || isPlayable(item)) item else null
             }
             .sortedBy { Math.abs(it.episodeNumber - index) }
             .take(8)
@@ -389,7 +396,8 @@
         }
 
         // Every item in the batch is marked FAILURE, and its ids are released in this path as
-        // well, so later calls may retry them.
+        // well, so a later call with retryFailed can request them again; without it they are
+        // skipped.
         itemsToLoad.forEach { it.status = LoadStatus.FAILURE }
         requestedProductIds.removeAll(productIds.toSet())
         return false
